What a row of the member picker consists of is spread over several methods of the adapter. Creating a row attaches click listeners to views that the view holder owns. Binding a row casts the holder from the general RecyclerView type, writes to each of its views and works out the age text along the way. Anyone changing the row has to keep these pieces in step by hand.

Gather the row's set-up and display in one place and get rid of the cast. Names, ages, units, ticks and taps must behave exactly as they do now.

MemberSelectListAdapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder, so its first statement has to cast it to MemberSelectListViewHolder before anything useful can happen. onCreateViewHolder likewise declares the general type as its result, although it only ever returns the specific one. The compiler therefore can't check that the two methods agree about the holder.

The second cause is that the holder only looks up its three views. Everything done to those views happens outside it. Creation sets the click listener on the row and then reaches into holder.check to set it there as well. Binding sets the position tag on the same two views, then fills in name, age and tick. The rule that the row and its CheckBox must both carry the listener and both carry the tag is thus split over two methods, with one comment in each explaining its half.

The age text is the third piece. Binding starts with 岁 as the unit and overwrites it when getAgeunit gives something that is neither null nor empty, calling the getter three times in that case. The logic is correct, but it sits in the middle of a run of setter calls and takes more room than any other part of the binding. As a small function from member to text it reads as a single rule: the member's own unit if there is one, otherwise 岁.

So I give the adapter its holder type as the type argument, which lets both overrides name MemberSelectListViewHolder directly and makes the cast unnecessary. The holder's constructor takes the click listener and attaches it to the row and the CheckBox. A bind method on the holder takes the member and the position and does all the writing, with a private helper producing the age text. What remains in the adapter is to inflate the layout and build a holder, and to pick the member for a position and hand it over.

A lighter option would be to add only the type argument and leave the method bodies alone. That removes the cast but keeps the listener and tag pairing split, which is the part that is easier to get wrong. Another option is to drop the tags and have the click ask the holder for its adapter position. I reject that here, because RecyclerView can return NO_POSITION while a change to the list is pending, and a tap in that moment would then behave differently. The tags stay, holding the same values as today.

Two examples for the age. A member of age 3 with unit 月 currently starts with 岁, passes both checks, has the unit replaced and shows 3月. In the new helper the unit is neither null nor empty, so the conditional picks it and the text is again 3月. A member of age 3 whose unit is null keeps the starting 岁 today and shows 3岁; the new condition is true at its null test, picks 岁 and gives 3岁. An empty unit ends the same way through isEmpty. The null test comes first, so isEmpty is never called on null.

The conditional needs its parentheses. Without them the concatenation would bind first and the comparison with null would apply to the joined text. With them, the age is joined to a finished String, as it is now. An age that prints oddly would print just as oddly afterwards, since I don't touch how it is turned into text.

Recycling deserves care, because a reused row still shows the tick of its previous member. The tick is therefore still set on every bind, from isIschecked, and the comment saying why moves along with it. The listener is still attached once per created row, and the tags are still refreshed on each bind, so a row reused for position 7 reports 7 and not its earlier position. The comment at the top of the file should now say that the view holder attaches the listener and sets the tags.

For callers nothing changes. The activities construct the adapter with a member list, a context and a mode, set a listener, and call getMembers, selectAll and deselectAll, and none of that depends on the type argument. MemberSelectListViewHolder is package-private, so its constructor's extra parameter could only matter to another class in the adapter package; I expect there is none, and a build will confirm it.

A test should pin down the row from the outside. Binding members of age 3 with the units 月, null and the empty string should show 3月, 3岁 and 3岁. Binding one holder first to a ticked and then to an unticked member should leave the tick off. After a bind, the row and the CheckBox should carry the same position tag, and a click on either should reach the listener passed in at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists members in rows of photo_member_pop_item, each with a name, an age and a tick. The adapter
- * is itself the click listener of every row and every CheckBox. Each bind stores the row position
- * as a tag on both views, and onClick reads that tag to choose the callback. selectAll and
+ * is itself the click listener of every row and every CheckBox. The view holder attaches it to both
+ * views and, on each bind, stores the row position as a tag on both; onClick reads that tag to
+ * choose the callback. selectAll and
  * deselectAll are the only code here that writes the ischecked flags; both set every member and
  * redraw the whole list.
  */
@@ -27,7 +28,8 @@
  * reports it as onMemberClick(position). The adapter leaves the flags to the listener, which
  * notifies after changing them.
  */
-public class MemberSelectListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MemberSelectListAdapter extends RecyclerView.Adapter<MemberSelectListAdapter.MemberSelectListViewHolder>
+        implements View.OnClickListener {
 
     /**
      * Kept by reference and returned by getMembers, so flags the listener changes through that
@@ -83,24 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MemberSelectListViewHolder h = (MemberSelectListViewHolder) holder;
-        WzMember member = members.get(position);
-        h.itemView.setTag(position);
-        // The CheckBox has its own click listener, so it needs the same position tag as the row.
-        h.check.setTag(position);
-        h.name.setText(member.getName());
-        // As in SendMemberListAdapter: 岁 unless the member has its own age unit.
-        String unit = "岁";
-        // Only a non-null, non-empty unit replaces 岁: age 3 with unit 月 reads 3月, and age 3 with
-        // unit null or "" reads 3岁.
-        if (member.getAgeunit() != null && !"".equals(member.getAgeunit())) {
-            unit = member.getAgeunit();
-        }
-        h.age.setText(member.getAge() + unit);
-        // Set on every bind, because a recycled row keeps the tick state of the member it showed
-        // before.
-        h.check.setChecked(member.isIschecked());
+    public void onBindViewHolder(@NonNull MemberSelectListViewHolder holder, int position) {
+        holder.bind(members.get(position), position);
     }
 
     @Override
@@ -120,14 +106,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MemberSelectListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_member_pop_item, parent, false);
-        v.setOnClickListener(this);
-        MemberSelectListViewHolder holder = new MemberSelectListViewHolder(v);
-        // The CheckBox handles its own touches, so a tap on the tick would not reach the row's
-        // listener.
-        holder.check.setOnClickListener(this);
-        return holder;
+        return new MemberSelectListViewHolder(v, this);
     }
 
     static class MemberSelectListViewHolder extends RecyclerView.ViewHolder {
@@ -135,11 +116,35 @@
         TextView age;
         CheckBox check;
 
-        MemberSelectListViewHolder(View itemView) {
+        MemberSelectListViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             age = (TextView) itemView.findViewById(R.id.patient_age);
             check = (CheckBox) itemView.findViewById(R.id.template_check);
+            itemView.setOnClickListener(clickListener);
+            // The CheckBox handles its own touches, so a tap on the tick would not reach the row's
+            // listener.
+            check.setOnClickListener(clickListener);
+        }
+
+        void bind(WzMember member, int position) {
+            itemView.setTag(position);
+            // The CheckBox has its own click listener, so it needs the same position tag as the row.
+            check.setTag(position);
+            name.setText(member.getName());
+            age.setText(ageText(member));
+            // Set on every bind, because a recycled row keeps the tick state of the member it showed
+            // before.
+            check.setChecked(member.isIschecked());
+        }
+
+        /**
+         * As in SendMemberListAdapter: 岁 unless the member has its own age unit. Age 3 with unit 月
+         * reads 3月, and age 3 with unit null or "" reads 3岁.
+         */
+        private static String ageText(WzMember member) {
+            String unit = member.getAgeunit();
+            return member.getAge() + (unit == null || unit.isEmpty() ? "岁" : unit);
         }
     }
 }
